In the IOU list, an IOU that has been voided still looks much like a live one. Only its signing-status label changes colour. The amount is drawn like any other, and an unsettled finish status keeps the pink that marks money still owed, so someone scanning the list can take a dead IOU for an outstanding one. Voided rows should read as retired at a glance: the amount crossed out, and the finish status in the same muted colour as the voided label. An IOU whose voiding is still in progress, and every other row, should look as it does now.

The signing-status chain already recognises a voided IOU: a label containing 已作废 gets R.color.wordcolor. That knowledge goes no further than the one label. The finish-status chain starts from repayStateStr alone and paints 未结清 pink whatever the signing status says, and nothing in this stretch gives the amount any treatment of its own. The file's header comment describes the same arrangement: the amount is copied straight in, and the status strings only pick label colours and visibility.

Take a row with qysStateStr 已作废 and repayStateStr 未结清. At present the signing label is wordcolor, the finish label is pink and the amount is plain, so two of the three signals say that money is outstanding. With the new lines the signing label is still wordcolor, the finish label becomes wordcolor too, and the amount carries a strike-through. The wording of all three stays, so the reader can still see what the IOU was for and where repayment stood when it was voided.

The boundary that matters is 作废中, voiding in progress. Such an IOU is not dead yet, and the chain tests for it before 已作废, so a label mentioning both counts as in progress and turns green. The new treatment has to agree with that order, or a row could have a green signing label beside a crossed-out amount. I therefore put the rule in one small helper, isVoided, which requires 已作废 and rejects 作废中, and I use it in the colour chain as well. At that point in the chain 作废中 has already been ruled out, so the branch picks exactly the labels it picks today. A row with 作废中 and 未结清 keeps its green and pink labels and an uncrossed amount.

For the amount I choose a strike-through over a muted text colour. The amount's normal colour presumably comes from the item layout, and this code never sets it, so a recoloured amount would need a guessed colour to go back to when the row is reused. A strike-through is a single paint flag that can be set and cleared without knowing anything else about the view. Crossing out is also a familiar way to show that a figure no longer counts.

Row reuse is the main trap. Paint flags stay on the TextView when it is rebound to another item, so setting the flag only for voided rows would leave live amounts crossed out after scrolling. The helper runs on every bind and either sets or clears STRIKE_THRU_TEXT_FLAG. It starts from getPaintFlags and changes just that bit, because overwriting the whole value would drop other flags such as anti-aliasing. This follows the rule in the header comment that every branch sets its state explicitly, and I extend that comment to cover the strike-through.

For the finish label, the voided case has to come first in its chain, ahead of the match on 未结清, since otherwise the pink branch would win. It applies to a voided row whatever its repayment label says. Pink and green both describe a debt that is still being tracked, and neither fits an IOU that has been cancelled. I considered hiding the finish status on voided rows, but that would throw away information that someone may want, such as a partial repayment made beforehand, so I only mute it.

Nothing changes for the caller. IouManagerActivity builds the adapter from its list, and the new look follows from the status strings already in each item, so there is no switch to turn on. The one new import is Paint, from the platform.

A test should bind a holder to a 已作废 item with 未结清 and check the wordcolor finish label and the strike-through flag. It should then rebind the same holder to a 已签署 item with 未结清 and check that the flag is gone and the label is pink again. A label holding both 作废中 and 已作废 should leave the amount uncrossed, which pins the precedence.

@@ -2,12 +2,14 @@
  * Binds each IouManagerBean.DataBean to one item_iou_manager row; BaseQuickAdapter calls convert
  * for each row it displays. Date, amount and the two status labels are copied straight into text
  * views. The status strings then pick each label's colour and decide whether the finish-status
- * block shows, and qysSign decides whether the detail view shows. Because rows are reused, every
- * branch sets visibility and colour explicitly, so nothing is carried over from a row shown
- * earlier.
+ * block shows, and qysSign decides whether the detail view shows. A voided IOU is drawn as
+ * retired: its amount is struck through and its finish status is muted. Because rows are reused,
+ * every branch sets visibility, colour and strike-through explicitly, so nothing is carried over
+ * from a row shown earlier.
  */
 package com.solrinix.app.ioumanager;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,14 +57,23 @@
             holder.setTextColor(R.id.tv_iouStatus, mContext.getResources().getColor(R.color.green));
         } else if (stateStr.contains("作废中")) {
             holder.setTextColor(R.id.tv_iouStatus, mContext.getResources().getColor(R.color.green));
-        } else if (stateStr.contains("已作废")) {
+        } else if (isVoided(stateStr)) {
             holder.setTextColor(R.id.tv_iouStatus, mContext.getResources().getColor(R.color.wordcolor));
         } else {
             holder.setTextColor(R.id.tv_iouStatus, mContext.getResources().getColor(R.color.text_color_base));
         }
 
+        // The amount of a voided IOU no longer counts, so it is crossed out but stays readable.
+        boolean voided = isVoided(stateStr);
+        TextView tvMoney = holder.getView(R.id.tv_money);
+        setStrikeThrough(tvMoney, voided);
+
         String repayStateStr = data.getRepayStateStr() == null ? "" : data.getRepayStateStr();
-        if (repayStateStr.equals("未结清")) {
+        // Voided is tested first: the pink and green below describe a debt that is still tracked,
+        // so a voided row takes the muted colour whatever its repayment label says.
+        if (voided) {
+            holder.setTextColor(R.id.tv_finishStatus, mContext.getResources().getColor(R.color.wordcolor));
+        } else if (repayStateStr.equals("未结清")) {
             holder.setTextColor(R.id.tv_finishStatus, mContext.getResources().getColor(R.color.pink));
         } else if (repayStateStr.equals("已结清")) {
             holder.setTextColor(R.id.tv_finishStatus, mContext.getResources().getColor(R.color.green));
@@ -82,4 +93,25 @@
             tvDetail.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True only once voiding is complete. A label that mentions 作废中 is still in progress, so it
+     * does not count as voided even if 已作废 appears in it as well.
+     */
+    private static boolean isVoided(String stateStr) {
+        return stateStr.contains("已作废") && !stateStr.contains("作废中");
+    }
+
+    /**
+     * Sets or clears the strike-through and leaves the view's other paint flags alone. It has to
+     * be called on every bind, because the flag stays on a reused view.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
